When a leave application is refused and the response has no message, the user sees the bare word "null" on the form, and an empty message shows as an empty notice. Neither tells them that the application did not go through. A refusal without a message should show a readable failure text instead, just as a success without a message already falls back to a stock text. Whoever creates the handler should be able to choose that wording, with a sensible default when they do not. Messages that the server does send must appear exactly as today.

The error branch builds its text with String.valueOf(res.getMessage()) and hands the result straight to activity.showMessage. For a null message, String.valueOf yields the four-letter text "null", and the comment above that line says outright that this is what gets shown. So this is not a crash but a notice that says nothing useful at the moment the user most needs to know that the application failed.

The success branch is kinder. It maps a null message to the empty string first, and its comments explain that an empty-message fallback then covers both the absent and the empty case. The cause of the problem is simply that the two branches read the same response in two different ways. I want one reading of the message for both, with each branch supplying its own replacement text when there is nothing to show.

For that I move the null-to-empty expression into a small private static method, messageText, and call it from both places. The success branch gets the same value as before, because the expression itself is unchanged. The error branch now gets "" where it used to get "null", and if the length is zero it substitutes the failure text before calling showMessage on the same root view.

The failure text has to come from somewhere. A string resource would be the natural home, but I know of no existing resource for a failed leave application, and referring to an identifier that may not exist would break the build. Borrowing the success string would be plainly wrong. I therefore keep a plain default in the class, "Leave application failed", and let the creator of the handler pass another text through a second constructor. A screen that has a translated string can supply it there, which also makes up for the default being in English only.

I considered having only the fixed default and no choice at all. That would cure the "null" notice, but it would leave translated builds with an English sentence and no way around it short of editing the class. I also considered taking a resource id instead of a string, but the default would then need an id of its own, which is the very thing I lack. A String parameter handles both cases with one field.

The existing one-argument constructor stays and delegates to the new one with the default, so code that creates the handler with just the activity still compiles and gets the better notice without any work. The activity field stays public and final under the same name. The new constructor checks its text with Intrinsics.checkNotNullParameter, so a null fallback fails where the mistake is made and not later, when a refusal happens to arrive. An empty fallback is accepted as given; I do not second-guess a creator who asks for it.

Two inputs show the difference. For an error response whose message is null, the present code computes "null" and shows it; the new code computes "", finds length zero and shows "Leave application failed", or the text the creator passed. For an error response whose message is "Insufficient balance", both versions compute that same string and show it unchanged. An error response with an empty message goes from an empty notice to the failure text as well.

Some cases stay deliberately as they are. The test is on length, so a message made only of spaces counts as a message and is shown as sent. If the server were to send the literal word "null" as its message, that would still appear, because the code can only tell a missing value from a present one. Guessing beyond that would risk hiding something the server meant to say. The comment in the error branch that describes the old contrast with the success branch becomes false and has to be rewritten, and the class comment should mention the new fallback.

A test should pin down the text that reaches showMessage for an error response with a null message, an empty one and an ordinary one, first with the one-argument constructor and then with a chosen text. It should also confirm that an ordinary message wins over the chosen text, and that passing null as the chosen text fails at construction. One success case with a null message is worth having too, since that branch now reads its message through the shared method and must still end up with its own stock text.

@@ -3,7 +3,8 @@
  * the response and returns Unit. A null response does nothing. On success it clears the stored
  * attachment and the form's text fields, puts the attachment hint back, and builds a dialog with
  * the server message or a stock success text. On error it shows the response message on the form's
- * root view through the activity's showMessage.
+ * root view through the activity's showMessage, or, when the response carries no message, a
+ * failure text that the creator of the handler can choose.
  */
 package app.ui.callbacks;
 
@@ -22,11 +23,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ApplyLeaveResultHandler extends Lambda implements Function1 {
+    // Shown for a failed application when neither the response nor the creator of the handler
+    // supplies a text.
+    private static final String DEFAULT_ERROR_TEXT = "Leave application failed";
+
     public final ApplyLeaveActivity activity;
+    private final String errorFallback;
 
     public ApplyLeaveResultHandler(ApplyLeaveActivity activity) {
+        this(activity, DEFAULT_ERROR_TEXT);
+    }
+
+    // errorFallback is shown as given when a failed application comes back without a message.
+    // A message from the server always takes precedence over it.
+    public ApplyLeaveResultHandler(ApplyLeaveActivity activity, String errorFallback) {
         super(1);
+        Intrinsics.checkNotNullParameter(errorFallback, "errorFallback");
         this.activity = activity;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
                 // A missing message is treated as empty, so the empty-message fallback covers
                 // both an absent and an empty message.
-                String message = res.getMessage() == null ? "" : String.valueOf(res.getMessage());
+                String message = messageText(res);
                 d.i_2 builder = new d.i_2(activity);
                 // Example: a null message becomes "" above and is then replaced here by the
                 // leave-applied-successfully string resource, which is checked non-null.
@@ -63,12 +77,22 @@
                 int i = ApplyLeaveActivity.INITIAL_VALUE;
                 View root = ((FormBinding) activity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Unlike the success branch, a null message is not mapped to empty here.
-                // String.valueOf turns it into the text "null", and that text is what gets shown.
-                String message2 = String.valueOf(res.getMessage());
+                // As in the success branch, an absent and an empty message are treated alike.
+                // Here the failure text takes their place, so a refusal without a message is
+                // still recognisable as one.
+                String message2 = messageText(res);
+                if (message2.length() == 0) {
+                    message2 = errorFallback;
+                }
                 activity.showMessage(root, message2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The message of the response as text. A missing message is given as the empty string, so
+    // that both branches have a single case to replace with their own fallback.
+    private static String messageText(BaseResponse res) {
+        return res.getMessage() == null ? "" : String.valueOf(res.getMessage());
+    }
 }
